Appending a page of students costs more than it should, and the cost grows with the length of the list. Each page copies the rows already loaded more often than needed. A final page with no rows still publishes a full copy of an unchanged list. The refreshing and empty-state flags also notify their observers when the value has not changed.

Loading a further page should copy existing rows only once. An empty page should leave a non-empty `userInfoList` untouched, without notifying its observers. Repeated posts of `showRefreshing` and `showNoData` should not reach observers. Everything else should stay as it is.

`addStudentsToList` runs once for every page that arrives, so it is the hot path when someone scrolls through a large community. It builds the new list with `toMutableList()` and then calls `addAll` with the page. The first call allocates a backing array that fits exactly the rows already loaded, so the second call has to grow that array straight away and copy the same rows again.

Take 400 loaded rows and a page of 20. Today the 400 references are copied into an array of 400, and then copied again into a larger one, which with the usual growth by half has 600 slots. That is 800 reference copies for the old rows, plus 20 for the new ones. If the list is created with capacity 420 up front, each old row is copied once, each new row once, and no slots are left over.

An empty page is the more wasteful case. When the number of students is an exact multiple of the page size, a last request can come back with zero rows. With 400 rows loaded, the present code still copies all 400 and assigns a new list with identical content, so every observer of `userInfoList` has to process it. I want that page to leave the existing list in place. `hasLimitReached` is set before this point and `studentsCount` is posted after it, so both still follow the empty page as they do now.

The exception is an empty page on an empty list. An empty community should still get its list published and its empty state shown, so I skip the assignment only when rows are already there. With no rows loaded and none returned, `showNoData` gets `true` and `userInfoList` gets an empty list, exactly as today. With 400 loaded and none returned, `showNoData` gets `false` and the list is not assigned.

The flags are the other part of the per-page cost. `addStudentsToList` posts `showNoData` as `false` for every page that leaves rows in the list, and a plain `MutableLiveData` calls its observers for each delivered value, equal or not. The header comment says the refreshing flag is also published while a request runs, so an ordinary page probably repeats `false` there as well. Both flags are probably bound to the layout, where each notification can trigger another binding pass for nothing.

I considered comparing with `value` before each post, but `postValue` only queues the value. If `true` is queued while `value` is still `false`, a following `false` would look redundant and be dropped, and the indicator would stay on. The comparison therefore has to use the last value posted. A small `MutableLiveData` subclass can hold that state, which keeps the call sites unchanged and lets both properties keep their `MutableLiveData<Boolean?>` type for the binding. Its `setValue` never drops anything, because queued posts are delivered through it. The remembered value is not synchronized, so posts have to come from the main thread. `addStudentsToList` already assigns `userInfoList.value`, which requires that thread.

I also considered keeping one mutable list and appending to it in place, which would avoid copying old rows altogether. Observers would then receive the same instance each time, and a list adapter that compares old and new lists would probably see no difference. A fresh list per page is safer, so one copy is the cost I accept. I leave `lockTabs` and `studentsCount` alone, because they use `ActionLiveData`, and a repeated value there may be meant as a new event.

Pull to refresh deserves a check, since the layout calls `fetchStudents(true)`. A sequence of `false`, `true`, `false` on `showRefreshing` still ends with `false` being delivered, even if the last two are posted before the main looper runs. Tests should pin that sequence, a single notification for two equal posts, and a first `false` reaching observers when nothing was published before. For the list, they should cover a normal page keeping its order, an empty page on a filled list causing no notification, and an empty first page still publishing an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads a community's students page by page from the repository and appends each page to
  * userInfoList, fetching members or read statistics depending on the fragment usage. Loading,
- * refreshing, empty-state and tab-lock flags are published as LiveData while a request runs.
+ * refreshing, empty-state and tab-lock flags are published as LiveData while a request runs. The
+ * refreshing and empty-state flags drop repeated posts, because paging would otherwise notify
+ * their observers of the same value for every page.
  * setData must be called first, because fetchStudents does nothing until both the community id and
  * the usage are known.
  */
@@ -46,8 +48,8 @@
      */
     private var requestSize: Int = 0
 
-    val showRefreshing = MutableLiveData<Boolean?>()
-    val showNoData = MutableLiveData<Boolean?>()
+    val showRefreshing: MutableLiveData<Boolean?> = DistinctLiveData()
+    val showNoData: MutableLiveData<Boolean?> = DistinctLiveData()
     val lockTabs = ActionLiveData<Boolean?>()
     val studentsCount = ActionLiveData<Int?>()
 
@@ -133,10 +135,19 @@
         // hasLimitReached.
         hasLimitReached = data.values.size < requestSize
 
-        val newList = userInfoList.value.orEmpty().toMutableList()
-        newList.addAll(data.values)
-        showNoData.postValue(newList.isEmpty())
-        userInfoList.value = newList
+        val currentList = userInfoList.value.orEmpty()
+        val hasNewRows = data.values.isNotEmpty()
+        showNoData.postValue(currentList.isEmpty() && !hasNewRows)
+
+        // An empty page after loaded rows changes nothing, so the list is not copied or published
+        // again. An empty first page is still published.
+        if (hasNewRows || currentList.isEmpty()) {
+            // Sized for both parts up front, so the loaded rows are copied only once.
+            val newList = ArrayList<UserInfo>(currentList.size + data.values.size)
+            newList.addAll(currentList)
+            newList.addAll(data.values)
+            userInfoList.value = newList
+        }
 
         studentsCount.postValue(data.totalCount)
     }
@@ -154,4 +165,31 @@
             fetchStudents()
         }
     }
+
+    /**
+     * Drops a post that equals the last published value. The comparison uses the last post and not
+     * getValue, which does not yet reflect a post that is still queued. Post only from the main
+     * thread.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+        private var hasPublished = false
+        private var lastPublished: T? = null
+
+        override fun postValue(value: T) {
+            if (hasPublished && lastPublished == value) return
+            remember(value)
+            super.postValue(value)
+        }
+
+        // Queued posts are delivered through here too, so nothing may be dropped.
+        override fun setValue(value: T) {
+            remember(value)
+            super.setValue(value)
+        }
+
+        private fun remember(value: T) {
+            hasPublished = true
+            lastPublished = value
+        }
+    }
 }
